A registration validation result holds up to ten per-field messages, but there is no way to ask it whether the form as a whole passed. Every caller that wants to enable the submit button, block registration or show a single summary message has to check all ten fields itself, in the right order. That is easy to get wrong when a field is forgotten. The result should be able to say whether it is valid, how many fields failed, which message comes first in form order, and what all the failing messages are, in that same order.

Today the class is a plain holder. Its ten public final fields each hold an optional message, and the class comment says that null means the input passed. The only behaviour beyond construction is equals, hashCode and toString. So the one question nearly every consumer has, whether anything failed, has no answer in the type. The view model seeds its flow with the no-argument state and later publishes whatever validate returns. Some screen code reads individual fields such as vehicleModelError to show them next to inputs. Anything that needs the overall verdict, such as a submit handler deciding whether to go on, has to write a ten-way null check. If a field is ever added, that check silently goes stale.

The fix that fits the file's own job is a small set of summary queries on the result itself. The result already knows the ordering convention. The constructor's comment states that the parameter order matches the form fields and that validate relies on it. A summary that walks the fields in that order belongs next to that knowledge, not spread across callers.

I want four queries. isValid is true when no field carries a message. errorCount is the number of fields that carry one. firstError is the message of the earliest failing field in form order, or null when everything passed. errors is an unmodifiable list of all the messages in form order, skipping fields that passed. firstError suits a single snackbar or toast. errors suits a summary block at the top of a form. isValid and errorCount cover the gating logic.

All four share one private helper, orderedErrors. It returns the ten fields as an array in exactly the constructor's parameter order. That gives one place where the order is written down for the summaries, and it mirrors the order equals and hashCode already use. I considered writing each query as its own long chain of null checks. That would repeat the field list four times, and the queries could drift apart when a field changes. I also considered caching the array or the list in a field at construction. That adds state to an immutable value whose equals and hashCode are written field by field, and the array is cheap to build. So the helper builds it fresh on each call.

isValid is defined as errorCount() == 0 rather than as its own loop. That way the two can never disagree. errors copies the non-null messages into an ArrayList and wraps it with Collections.unmodifiableList. Callers cannot change what they get back, and an empty list comes back for a valid state, not null. That keeps the value immutable, as the class comment promises. It needs imports for ArrayList, Collections and List from java.util, all standard library. I add them after the existing imports.

The edge case worth stating is an empty-string message. The class comment defines passing strictly as null, so a non-null empty string counts as an error for every query. isValid is false, errorCount includes it, and it appears in errors as an empty string. I keep that literal reading and do not treat blank text as passing. Otherwise the summaries would disagree with a screen that shows the field's message whenever it is non-null. Duplicate messages on two fields, such as the same "required" text under both vehicle make and vehicle model, are kept twice in errors and counted twice. Each entry stands for a failing field, not a distinct text.

As an example, take the all-valid state from the no-argument constructor. isValid is true, errorCount is 0, firstError is null and errors is an empty list. Now take a hypothetical result where only passwordError is "Too short" and confirmPasswordError is "Does not match". Today a caller sees just two non-null fields among ten, and must find them itself. With the new queries, isValid is false and errorCount is 2. firstError is "Too short", because password comes before confirmPassword in form order. errors is the list "Too short", "Does not match". If only ownerCompanyError were set, firstError would return it, since it is the last field and every earlier one is null.

Nothing that exists changes. The constructors, the public fields, equals, hashCode and toString are untouched. orderedErrors is a method, not a field, so equality and hashing still cover exactly the ten messages. The view model's new RegistrationValidationState() call, the Kotlin construction in the coroutine code, the ten-argument call in validate and the direct field read in the screen code all compile and behave as before. From Kotlin the new methods show up as ordinary calls, so the existing Kotlin user is not affected either.

Some comments have to follow along. The class comment gains a sentence saying the result can report whether it passed overall and list its messages in form order. The no-argument constructor's comment says this state is the one for which isValid reports true. The ten-argument constructor's comment notes that the summary queries use the same order as validate. That makes clear that reordering the parameters would change what firstError and errors return, not just what validate builds.

A test should pin down the valid state: isValid true, count zero, firstError null and errors empty. It should also check single failures at the first and last fields, so firstError picks fullNameError and ownerCompanyError correctly and neither end of the order is dropped. A case with several failures in non-adjacent fields should check that errors keeps form order, not insertion or alphabetical order. An empty-string message should count as an error. Trying to add to the returned list should throw UnsupportedOperationException. A last check is that two equal states give equal summaries, which follows from both being driven by the same ten fields.

@@ -2,7 +2,8 @@
  * Immutable result of registration validation, holding one optional error message per form field
  * in the same order as RegistrationFormState. A null field means that input passed. The
  * no-argument constructor gives the all-valid state that seeds the view model's validation flow.
- * equals, hashCode and toString cover all ten messages.
+ * equals, hashCode and toString cover all ten messages. The result can also report whether the
+ * form passed as a whole, how many fields failed, and the failing messages in form order.
  */
 package app.auth4;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.sync.BuilderUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegistrationValidationState {
     public final String fullNameError;
@@ -26,13 +31,13 @@
 
     public RegistrationValidationState() {
         // All ten fields are null, so nothing is reported, and the result equals what validate
-        // returns for a fully valid form.
+        // returns for a fully valid form. isValid reports true for this state.
         this(null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * The parameter order matches the form fields, and validate relies on this order when it
-     * builds its result.
+     * builds its result. firstError and errors walk the fields in this same order.
      */
     public RegistrationValidationState(String fullNameError, String phoneNumberError, String emailError, String nationalIdError, String passwordError, String confirmPasswordError, String numberPlateError, String vehicleMakeError, String vehicleModelError, String ownerCompanyError) {
         this.fullNameError = fullNameError;
@@ -45,6 +50,47 @@
         this.vehicleMakeError = vehicleMakeError;
         this.vehicleModelError = vehicleModelError;
         this.ownerCompanyError = ownerCompanyError;
+    }
+
+    /**
+     * Returns true when no field carries a message, which holds for the no-argument state and for
+     * any result of validate on a form without problems.
+     */
+    public final boolean isValid() {
+        return errorCount() == 0;
+    }
+
+    /**
+     * Counts the fields that carry a message. Any non-null message counts, including an empty one.
+     */
+    public final int errorCount() {
+        int count = 0;
+        for (String error : orderedErrors()) {
+            if (error != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message of the first failing field in form order, or null when all fields passed.
+     */
+    public final String firstError() {
+        for (String error : orderedErrors()) {
+            if (error != null) return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages of all failing fields in form order, skipping the fields that passed.
+     * The list cannot be modified and is empty for a valid state.
+     */
+    public final List<String> errors() {
+        List<String> result = new ArrayList<>();
+        for (String error : orderedErrors()) {
+            if (error != null) result.add(error);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean equals(Object other) {
@@ -98,4 +144,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String[] orderedErrors() {
+        // Same order as the constructor parameters, so the summaries walk the form top to bottom.
+        return new String[] {
+            this.fullNameError,
+            this.phoneNumberError,
+            this.emailError,
+            this.nationalIdError,
+            this.passwordError,
+            this.confirmPasswordError,
+            this.numberPlateError,
+            this.vehicleMakeError,
+            this.vehicleModelError,
+            this.ownerCompanyError
+        };
+    }
 }
